On the memo edit screen, nothing tells the user that a note is too long until the length check runs. Someone can type well past 30 characters and only then be told to shorten the text. Please give feedback while typing. A note over the limit should be marked on its own field with the existing length message, and the complete button should look faded while either note is too long. It must stay tappable. Stored memos that are already too long should be marked as soon as they are filled in. The limit and the existing check must stay as they are.

The only place that knows about the memo limit today is isEditable. It compares edNotePublic.text.length and then edNotePrivate.text.length with 30, calls the matching error method and returns false on the first failure. Until something calls it, the screen gives no sign that a note is over the limit. The method sits behind an override, so the presenter probably calls it when saving.

The screen already reacts to every keystroke, though. finishEditing attaches a TextWatcher to each field, and afterTextChanged sets presenter.editable to true and does nothing more. The moment at which the user passes the limit is therefore already observed, but the information is dropped. That callback is the natural place for the feedback.

For the mark itself I use the error property of EditText. It puts an icon on the field and shows the message in a popup while the field has focus, so it needs no new view in the layout. The texts exist too: AP8003_VALIDATE_MAX_LENGTH_NOTE_PUBLIC and AP8003_VALIDATE_MAX_LENGTH_NOTE_PRIVATE are, by their names, the length messages for the two notes. A live counter such as 27/30 would be friendlier, but it needs new views and probably new strings, which is more than this change calls for.

A length filter on the fields would be another way, since it would stop input at 30. I reject it because it silently cuts pasted text and would also shorten a stored memo when setText runs. The user should see the excess and decide what to remove, and isEditable is clearly built around text that is allowed to be too long for a while.

The complete button is the second signal. setupHeaderBar already keeps it in completeButton as an AppCompatTextView, so setting its alpha is enough. I do not disable it, because a disabled button gives no explanation when it is tapped. With only the alpha changed, a tap still takes the existing route through setRightButtonAction, and the existing check can still explain what is wrong.

The rule must exist only once, or the mark and the check could drift apart. I move the comparison into isTooLong, with the limit in MAX_MEMO_LENGTH, and let isEditable call it for both fields. The operator stays a strict greater-than and the value stays 30. The order also stays: the public note is tested first, and the method returns before it looks at the private one.

Whitespace needs a decision. The complete button's action trims the public note before using it, while isEditable counts the raw text. A note of 28 letters and three trailing spaces therefore has length 31 and fails the check today, although its trimmed form would fit. I count the raw text for the live feedback as well. A mark based on the trimmed text would tell the user that all is well just before isEditable refuses the same note.

Take a public note that grows to 31 characters while the private note is empty. Under the present lines, the watcher sets presenter.editable to true and the screen looks the same as it did at 30. Only isEditable notices, since 31 > 30, and it calls showPublicLengthError and returns false. Under the new lines, the same keystroke also sets the public message as the field's error, turns memoTooLong to true and gives the button an alpha of 0.4. Deleting one character brings the length to 30, so the error becomes null and the alpha returns to 1.

Loading is a separate case. fillMemos calls setText on the fields, and the watchers may not be attached at that point, because they only arrive with finishEditing. Suppose a stored private memo has 35 characters. With feedback in the watchers alone, the field would stay unmarked until the first keystroke. So fillMemos refreshes both fields after its loop, and the 35-character memo gets its mark and the faded button straight away. Setting the error does not change the text, so this refresh does not trigger the watchers and does not make an untouched screen count as edited.

The button has to reflect both notes, while an error belongs to one field. If the private note is still 35 characters long and the user shortens the public note from 31 to 30, the public mark must go and the button must stay faded. updateLengthFeedback therefore sets the error only on the field it is given, but works out memoTooLong from both fields on each call.

The order of toolbar setup and memo loading is not something I want to depend on. If the memos arrive first, completeButton is still null, and the safe call in updateCompleteButton simply does nothing. For that reason I keep the result in memoTooLong and call updateCompleteButton from setupHeaderBar as soon as the button has been looked up. It must not read the fields at that point, because they are lateinit and may not be bound yet. Reading a Boolean is safe in either order.

The two anonymous watchers are identical apart from the field they are attached to. Adding the same call to both would leave two copies to keep in step, so I turn them into one watchMemo function that takes the field and its message id. finishEditing calls it once for each field, and presenter.editable is still set to true on every change in either one. The empty beforeTextChanged and onTextChanged overrides then exist only once.

Nothing outside the class has to change. The navigator's showEditMemo takes an EditMemoFragment, and the view binding class works on the same type. The class name, the field names and the ShiftInputView overrides all keep their signatures. Every function, property and constant I introduce is private.

A test should pin the boundary for each field: 30 characters give a null error and an alpha of 1, while 31 give the matching message and an alpha of 0.4. It should also shorten one field while the other is still too long and expect the button to stay faded. A memo that is already too long when fillMemos runs should be marked with presenter.editable still false, provided it was false before. Finally, setting up the header after the memos are loaded should leave the button faded, and isEditable should still return false at 31 characters and true when both notes have 30.

@@ -42,6 +42,15 @@
 
 class EditMemoFragment : BaseFragment(), ShiftInputView {
 
+    companion object {
+        /**
+         * Longest text accepted for either memo, counted before trimming.
+         */
+        private const val MAX_MEMO_LENGTH = 30
+        private const val COMPLETE_ALPHA_NORMAL = 1.0f
+        private const val COMPLETE_ALPHA_TOO_LONG = 0.4f
+    }
+
     /**
      * Attached in onCreate and detached in onDestroy; as a lateinit, reading it before it is
      * assigned throws UninitializedPropertyAccessException.
@@ -62,6 +71,12 @@
      * is missing or is not an AppCompatTextView.
      */
     private var completeButton: AppCompatTextView? = null
+
+    /**
+     * True while at least one memo exceeds the limit. It is kept here so that the complete button
+     * can be styled even when the header bar is set up after the memos were filled.
+     */
+    private var memoTooLong = false
 
     /**
      * Every memo typed MT_PUBLIC goes to the public field and any other type goes to the private
@@ -74,6 +89,31 @@
                 else -> edNotePrivate.setText(it.content)
             }
         }
+        // The watchers may not be attached yet, so a stored memo that is already too long has to
+        // be marked here.
+        updateLengthFeedback(edNotePublic, R.string.AP8003_VALIDATE_MAX_LENGTH_NOTE_PUBLIC)
+        updateLengthFeedback(edNotePrivate, R.string.AP8003_VALIDATE_MAX_LENGTH_NOTE_PRIVATE)
+    }
+
+    /**
+     * Shared by isEditable and the feedback shown while typing, so the two cannot disagree.
+     */
+    private fun isTooLong(field: EditText): Boolean = field.text.length > MAX_MEMO_LENGTH
+
+    /**
+     * Marks or clears only the given field, but the complete button depends on both memos.
+     */
+    private fun updateLengthFeedback(field: EditText, messageId: Int) {
+        field.error = if (isTooLong(field)) getString(messageId) else null
+        memoTooLong = isTooLong(edNotePublic) || isTooLong(edNotePrivate)
+        updateCompleteButton()
+    }
+
+    /**
+     * The button is only faded and stays clickable, so tapping it can still explain the problem.
+     */
+    private fun updateCompleteButton() {
+        completeButton?.alpha = if (memoTooLong) COMPLETE_ALPHA_TOO_LONG else COMPLETE_ALPHA_NORMAL
     }
 
     /**
@@ -221,11 +261,11 @@
      * would drop.
      */
     override fun isEditable(): Boolean {
-        if (edNotePublic.text.length > 30) {
+        if (isTooLong(edNotePublic)) {
             showPublicLengthError()
             return false
         }
-        if (edNotePrivate.text.length > 30) {
+        if (isTooLong(edNotePrivate)) {
             showPrivateLengthError()
             return false
         }
@@ -238,24 +278,20 @@
      * editable to true, and nothing in this class sets it back.
      */
     override fun finishEditing() {
-        edNotePublic.addTextChangedListener(object : TextWatcher {
+        watchMemo(edNotePublic, R.string.AP8003_VALIDATE_MAX_LENGTH_NOTE_PUBLIC)
+        watchMemo(edNotePrivate, R.string.AP8003_VALIDATE_MAX_LENGTH_NOTE_PRIVATE)
+    }
+
+    /**
+     * Every change in the field marks the screen edited and refreshes the length feedback, with
+     * messageId naming the text shown on the field while it is too long.
+     */
+    private fun watchMemo(field: EditText, messageId: Int) {
+        field.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
                 presenter.editable = true
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // No-op
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // No-op
-            }
-        })
-        edNotePrivate.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable) {
-                presenter.editable = true
+                updateLengthFeedback(field, messageId)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -305,6 +341,8 @@
         headerBar.setActionLayout(0, R.layout.view_menu_btn_complete)
         completeButton = headerBar.menu.getItem(0).actionView?.findViewById(R.id.btn_complete)
                 as? AppCompatTextView
+        // The memos may have been filled before the button existed.
+        updateCompleteButton()
         headerBar.setRightButtonAction(0) {
             // Trimming means a note made only of spaces is saved as an empty string.
             val publicNote = edNotePublic.text.toString().trim()
